Drawing a page on a canvas that currently has no area still runs the full page render with a zero width or height. Nothing can show in that case, and scaling to such a size is unsafe. An empty canvas should draw nothing; normal canvases should render as before.

The default branch unpacks two floats from drawScope.e() and hands them straight to CoverRenderer.drawPage, whatever they are. Those floats are most likely the width and height of the drawing area, and a layout can legitimately leave a canvas with one of them at zero, for example while a panel is collapsed or before it gets space. The branch has no notion of an empty area, so the renderer is asked to fit a page into nothing. It probably derives a scale from these values, which still has to be checked, but even if it survives a zero the work is wasted.

I want the check here rather than inside the renderer. This branch is where the canvas size enters, and drawPage probably serves other callers, such as exports, whose handling of sizes I should not alter. Unpacking both floats once into locals lets the check and the call use the same values. I phrase the condition as "not both greater than zero", because a NaN fails every comparison and so counts as empty too, which a plain "less than or equal to zero" test would let through.

Take a packed value holding 200.0f in the high half and 0.0f in the low half. Today drawPage is called with 200.0f and 0.0f; afterwards the branch returns Unit.INSTANCE without calling it. With 200.0f and 100.0f, drawPage receives those same two numbers before and after, along with the same canvas, the nulls and 496.

One side effect is that an empty canvas no longer reads stateA and stateB, so a page change during that time does not by itself ask for a redraw. That is harmless as long as gaining a size triggers a new draw, which is how Compose canvases normally behave. A test should pin down zero width, zero height and NaN as drawing nothing, and a small positive size as still drawing. The header comment also needs to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Single-argument callback that writes into two MutableState slots, with caseIndex picking what
  * the argument is and what gets written. The cases cover a chosen stroke, a measured position and
- * size, shelf grid semantics, selecting one book, and drawing a page on a canvas. Cases 3 and 4 do
- * the same thing.
+ * size, shelf grid semantics, selecting one book, and drawing a page on a canvas, which is skipped
+ * while the canvas has no area. Cases 3 and 4 do the same thing.
  */
 package app.editor3;
 
@@ -94,17 +94,25 @@
             default:
                 b2.f_2 drawScope = (b2.f_2) value;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+                // Unpacks the two floats in drawScope.e(), high half first.
+                long area = drawScope.e();
+                float width = Float.intBitsToFloat((int) (area >> 32));
+                float height = Float.intBitsToFloat((int) (area & 0xFFFFFFFFL));
+                // Nothing can show on an empty canvas. The negated test also catches NaN.
+                if (!(width > 0f && height > 0f)) {
+                    return Unit.INSTANCE;
+                }
                 // The canvas comes from the draw scope's K().h() and is passed through z1.c_2.a
                 // before drawing.
                 z1.s_2 canvas = drawScope.K().h();
-                // The two floats packed in drawScope.e(), high half first, follow the canvas; the
-                // remaining arguments are null, with 496 last.
+                // The width and height follow the canvas; the remaining arguments are null, with
+                // 496 last.
                 CoverRenderer.drawPage(
                         (CoverRenderer) stateA.getValue(),
                         (Page) stateB.getValue(),
                         z1.c_2.a(canvas),
-                        Float.intBitsToFloat((int) (drawScope.e() >> 32)),
-                        Float.intBitsToFloat((int) (drawScope.e() & 0xFFFFFFFFL)),
+                        width,
+                        height,
                         null, null, null, null, null, 496
                 );
                 return Unit.INSTANCE;
